The wheel lets the user stop on every item in its list. A screen where only some of the items make sense at the moment, such as an end time that must not come before the chosen start, can only react after a wrong item has been picked. It should be possible to tell a wheel which consecutive stretch of its items may be chosen. Items outside it should stay readable but look unavailable, the wheel should never come to rest on them, and a selection that is no longer allowed should move to the nearest allowed item. Wheels without such a limit must behave as they do today.

The wheel has only one notion of a valid position, which is being inside the list. When it settles, it rounds the scroll position to an index and holds that index between 0 and `items.size() - 1`. `setItems` holds the old selection to the same bounds, and `setSeletion` turns away only positions below 0 or at and beyond `items.size()`. Nothing in these places lets a caller say that an item exists but may not be chosen now.

I know of a time picker in this program that puts two of these wheels together and gives one a start position and the other an end position. That is the obvious case for a limit: once the start is chosen, the earlier entries of the second wheel are probably meaningless. Today the picker can only notice afterwards and correct the choice through `setSeletion`, or hand over a shorter list.

The shorter list is the workaround the present code suggests, and I don't like it. It makes every index mean something different each time the list changes, so callers have to translate positions back and forth. `setItems` would also carry the old selected index over to a list in which that index names another item. Keeping the full list and limiting where the wheel may stop leaves indices stable.

I considered an arbitrary set of disabled items, but a wheel has to return to somewhere, and with gaps in the middle the nearest allowed item can be on either side. One consecutive stretch has a simple answer: below it go to its first item, above it go to its last. It is also the same shape as the clamp that is already there, so the feature becomes a narrower clamp and not a second mechanism.

So I want two fields, `firstSelectable` starting at 0 and `lastSelectable` starting at `Integer.MAX_VALUE`, and one private helper, `limitIndex`, that answers which item the wheel stops on for any index. It first cuts the last allowed position down to the end of the list, then cuts the first one down to that, then clamps. With the starting values this gives exactly what `Math.max(0, Math.min(index, items.size() - 1))` gives, including 0 for an empty list, so wheels that never set a limit settle as before.

Take a list of 24 items, rows 100 pixels high, and a wheel let go at a scroll position of 340. The present lines round 3.4 to 3, scroll to 300 and select item 3. With a range of 8 to 19, `limitIndex(3)` finds a last position of 19 and a first of 8, returns 8, and the wheel slides to 800 and selects item 8. Without a range the last position is 23 and the first is 0, so the answer is still 3 and the wheel still goes to 300.

The range should be stored as the caller gives it and held to the list only when it is used. Callers may well configure a wheel before filling it, and a range cut down against an empty list would be lost for good. The odd case is a range lying wholly past the list: with 5 items and a range of 8 to 19, both ends come down to 4 and only the last item can be chosen. That is arguable, but it keeps the wheel with somewhere to stop, and I'll state it in the method's comment.

`setSelectableRange` has to deal with the current selection too, otherwise the limit would hold only from the next touch. If `limitIndex(selectedIndex)` gives the same index, recolouring is enough. If not, I pass the new index to `setSeletion`, whose comment promises both the move and the report to the listener, so a caller that mirrors the selection stays in step. Bad bounds, meaning a negative first or a last below first, are ignored, in the same quiet manner in which `setSeletion` treats a bad position.

For `setSeletion` itself I have a choice between pulling a forbidden position to the nearest allowed one and ignoring it. The method already ignores positions that are not in the list, so ignoring is the consistent answer. An `isSelectable` method carries that test, and making it public lets a caller ask beforehand. Its `index < items.size()` check matters for the empty list, where `limitIndex(0)` is 0 even though there is no item 0. For a wheel without a range it accepts exactly the positions accepted today.

Then there is the drawing. Both `refreshItemView` and `onScrollChanged` walk the rows and choose between `#1E88E5` and `#BBBBBB`, differing only in which index counts as the middle. A third colour would have to go into both loops, so I'd rather have one `highlight(index)` that both use. Items outside the range get a paler `#E4E4E4`. The rows before and after the list also fail `isSelectable` and take that colour; they are probably blank spacers, so nothing shows.

During scrolling, I want the blue item to be the one the wheel would settle on. Today a scroll position of 340 in the example paints item 3 blue, which matches where it stops. With the range of 8 to 19, painting item 3 blue would promise something the wheel then refuses. Passing the rounded index through `limitIndex` keeps item 3 pale and makes item 8 blue, which may be out of view until the wheel slides back. I don't want to block the scroll at the edge, since that would stop the user from looking at the unavailable items.

`setItems` needs a decision as well. The range is a matter of positions, so I keep it when the list is replaced, and the carried-over selection goes through `limitIndex`. The line there only assigns `selectedIndex`, with no report to the listener beside it, and I leave it like that; the comment on the range method says so. To lift the limit, `clearSelectableRange` puts the starting bounds back, so callers don't have to know about `Integer.MAX_VALUE`.

One thing still has to be checked on a device: a listener that narrows the range of the very wheel that is reporting. The settling code starts `smoothScrollTo` just before `select(index)`, so the move made through `setSeletion` may compete with a scroll still under way. Calling `setSeletion` from the listener probably has the same weakness today. Narrowing the other wheel of a pair, the use I have in mind, doesn't run into it as long as that wheel is at rest.

Tests should pin down that a wheel without a range settles and accepts positions as before; that with 24 items and a range of 8 to 19 a release near item 3 ends on 8 and one near item 22 ends on 19; that setting the range with item 3 selected reports 8 once, while item 10 stays selected without a report; that `setSeletion(3)` is then ignored; and that a range set before the items still applies. A check on text colours for an item inside, an item outside and the selected one would cover the drawing.

@@ -37,13 +37,19 @@
     private List<String> items = new ArrayList<String>();
     private int offset = 1;
     private int selectedIndex = 0;
+    /**
+     * First and last index the wheel may stop on, as the caller gave them. They are held to the
+     * list only when used, so a range set before the items still applies.
+     */
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
     private int itemHeight = 0;
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
 
     /**
      * Runs while the wheel is still moving after a touch; once the scroll position stops changing
-     * it snaps to the nearest item.
+     * it snaps to the nearest item inside the selectable range.
      */
     private final Runnable settleTask = new Runnable() {
         @Override
@@ -58,7 +64,7 @@
                 return;
             }
             int index = Math.round((float) newY / itemHeight);
-            index = Math.max(0, Math.min(index, items.size() - 1));
+            index = limitIndex(index);
             smoothScrollTo(0, index * itemHeight);
             select(index);
         }
@@ -82,7 +88,7 @@
 
     public void setItems(List<String> list) {
         items = new ArrayList<String>(list);
-        selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        selectedIndex = limitIndex(selectedIndex);
         initData();
     }
 
@@ -100,10 +106,49 @@
     }
 
     /**
-     * Moves the wheel to the item at position and reports it to the listener.
+     * Lets the wheel stop only on the items from first to last, both included. The other items stay
+     * in the column, drawn paler; a wheel let go on one of them returns to the nearest item inside
+     * the range.
+     * <p>
+     * If the selected item falls outside, the nearest one inside is selected and reported to the
+     * listener. The range may be set before the items and is kept when they change; setItems moves
+     * the selection into it without a report. Where the range reaches past the list, the last item
+     * counts instead. A negative first, or a last below first, is ignored.
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            return;
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        int index = limitIndex(selectedIndex);
+        if (index == selectedIndex) {
+            refreshItemView();
+        } else {
+            setSeletion(index);
+        }
+    }
+
+    /**
+     * Lets the wheel stop on every item again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether there is an item at index and the wheel may stop on it.
+     */
+    public boolean isSelectable(int index) {
+        return index < items.size() && limitIndex(index) == index;
+    }
+
+    /**
+     * Moves the wheel to the item at position and reports it to the listener. A position outside
+     * the list or the selectable range is ignored.
      */
     public void setSeletion(final int position) {
-        if (position < 0 || position >= items.size()) {
+        if (!isSelectable(position)) {
             return;
         }
         select(position);
@@ -178,12 +223,36 @@
     }
 
     /**
-     * Draws the selected item in blue and the others in grey.
+     * The index nearest to the given one that is inside both the list and the selectable range; 0
+     * for an empty list.
+     */
+    private int limitIndex(int index) {
+        int last = Math.max(0, Math.min(lastSelectable, items.size() - 1));
+        int first = Math.min(firstSelectable, last);
+        return Math.max(first, Math.min(index, last));
+    }
+
+    /**
+     * Highlights the selected item.
      */
     private void refreshItemView() {
+        highlight(selectedIndex);
+    }
+
+    /**
+     * Draws the item at index in blue, the others in grey, and those outside the selectable range
+     * in a paler grey.
+     */
+    private void highlight(int index) {
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView itemView = (TextView) views.getChildAt(i);
-            itemView.setTextColor(i == selectedIndex + offset ? Color.parseColor("#1E88E5") : Color.parseColor("#BBBBBB"));
+            String color = "#BBBBBB";
+            if (i == index + offset) {
+                color = "#1E88E5";
+            } else if (!isSelectable(i - offset)) {
+                color = "#E4E4E4";
+            }
+            itemView.setTextColor(Color.parseColor(color));
         }
     }
 
@@ -200,12 +269,8 @@
         if (itemHeight == 0) {
             return;
         }
-        // While scrolling, the item nearest the middle is highlighted.
-        int index = Math.round((float) t / itemHeight);
-        for (int i = 0; i < views.getChildCount(); i++) {
-            TextView itemView = (TextView) views.getChildAt(i);
-            itemView.setTextColor(i == index + offset ? Color.parseColor("#1E88E5") : Color.parseColor("#BBBBBB"));
-        }
+        // While scrolling, the item the wheel would settle on is highlighted.
+        highlight(limitIndex(Math.round((float) t / itemHeight)));
     }
 
     @Override
